An edge shape draws all of its shapes as one path, and that goes wrong as soon as the shapes are not a single chain of segments. A segment that starts away from where the previous one ended is joined to it by a stray line. A sector is drawn as a separate piece, so the outline breaks there. Anything after a full circle gets a line from the circle. Only the last piece is closed. Shapes that meet end to start should form one continuous outline. Shapes that do not meet, and full circles or ellipses, should become separate outlines. When `closed` is set, each outline should be closed.

Today `drawShapes` resets the shared scratch path and hands every shape to `appendShape` along with a boolean move flag. `appendShape` returns false for every enabled shape. The result is that only a segment that is the first enabled shape begins with `moveTo`, and every later segment begins with `lineTo` to its own start. Sectors ignore the flag. A partial sector or an ellipse goes through `addArc` over a bounding box, and a full circle with equal width and height goes through `addCircle` at the body position. At the end, `path.close()` runs once if `closed` is set.

This works for the one case the class was written around: a chain of segments where each one starts where the previous one ended. That is what `connectClosed` builds, and `RectBody` relies on it by chaining four vertices into a loop. Any other mix of shapes runs into three separate problems, all caused by the way the path is assembled.

The first problem is that the move flag knows nothing about positions. Take two enabled segments at body position (0, 0), one from (0, 0) to (10, 0) and one from (0, 10) to (10, 10). The path becomes moveTo(0, 0), lineTo(10, 0), lineTo(0, 10), lineTo(10, 10), and then close. That draws a Z and closes it back to the origin, even though the two edges were meant to be separate.

The second problem is sectors. `addArc` and `addCircle` each start a contour of their own. A segment that ends at (10, 0), followed by a sector of width and height 20 at offset (0, 0) with rotation 0 and sweep 90, ends up as two contours. The arc contour starts at (10, 0), so the outline looks connected on screen. But a fill treats it as two pieces, and the single trailing `close()` only affects the last contour.

The third problem is what comes after a full circle. `addCircle` leaves a closed contour behind, and the next segment's `lineTo` draws from that contour's start out to the segment. The result is a stray spoke from the circle.

What I want is for the path to follow real geometry. A shape continues the open contour when it starts where that contour ends. Otherwise the open contour is finished, which means closed if `closed` is set, and a new contour starts. A full sweep is always a contour of its own.

For this I need to track two things across shapes: whether a contour is currently open, and where it ends. A single boolean return value cannot carry a point, so `appendShape` becomes void. The state goes into three private fields, `contourOpen`, `lastX` and `lastY`. `drawShapes` clears `contourOpen` before the loop, so nothing carries over between draws. These are instance fields rather than additions to `Scratch` because `Scratch` is shared by other classes, and this state belongs to one draw of this body.

Two small private helpers keep the shape branches short. `joins(x, y)` reports whether an open contour ends within `JOIN_TOLERANCE` of the given point on both axes. `endContour(path)` closes the open contour when `closed` is set, and marks it as no longer open. `drawShapes` calls `endContour` once after the loop, in place of the unconditional `close()`. That means a body ending in a full circle no longer calls `close()` on an already closed contour, and an empty body produces an empty path just as it does today.

For a segment, the start point in canvas coordinates is checked with `joins`. If it joins, the segment keeps the existing `lineTo` to its start. That matters for `RectBody`: its chained segments produce exactly the same sequence of calls as today, with one moveTo, three joined segments, and one close at the end. If it does not join, the open contour is ended and `moveTo` begins a new one. Either way, the end point becomes `lastX`/`lastY` and the contour is open. Under the new code, the Z example becomes moveTo(0, 0), lineTo(10, 0), close, then moveTo(0, 10), lineTo(10, 10), close: two edges and no diagonal.

For a partial sector, `Path.arcTo` with its forceMoveTo argument fits directly. Passing `!contourOpen` makes the arc draw a line from the current point to its start when it continues a contour, and move there when it starts a fresh one. The decision about whether to continue is made beforehand. I compute the arc's start point as the bounding-box centre (`pos` plus the sector's x and y) plus the cosine and sine of `rotation`, scaled by half the width and half the height. If `joins` rejects that point, the contour is ended first. After drawing, the end point at `rotation + sweep` is computed the same way and stored.

The tolerance is needed because these points come from trigonometry, and a segment end stored as a float will rarely match them exactly. In the sector example, the arc starts at cos 0 · 10 = 10 and sin 0 · 10 = 0, which is (10, 0). That matches the segment's end, so the arc now extends the same contour, and its end (0, 10) becomes the point the next shape must meet.

I rejected the alternative of keeping `addArc` for all sectors and inserting a `lineTo` before it. `addArc` always starts a new contour, so the outline would still split there.

Full sweeps need separate handling. I treat any sector with absolute sweep of at least 360 as full. Android's `arcTo` reduces the sweep modulo 360, so a full sweep passed through it would vanish. For full sweeps the drawing calls stay exactly what they are today: `addCircle` at the body position when the sweep is at least 360 and width equals height, and `addArc` over the bounding box otherwise. The difference is that the open contour is ended before the full sweep is added, and the contour is left not open afterwards. The circle-then-segment case now starts the segment with `moveTo`, so the spoke disappears. Keeping the existing `if` that chooses between `addArc` and `addCircle` leaves the rectangle arithmetic untouched. Only the `addArc` call inside it becomes a choice between `addArc` for full sweeps and `arcTo` for partial ones.

Callers will notice one change in meaning. `closed` now closes every contour, not just the last one, so its field comment and the file header have to say so. For any body whose shapes form a single chain there is only one contour, so the rendering is the same. The comment above the sector branch also has to describe three cases instead of two.

Tests should pin down the following. The `RectBody` outline produces the same path as before. Disjoint segments produce separate closed contours when `closed` is true, and separate open contours when it is false. A segment followed by a meeting partial sector forms one contour. A full circle followed by a segment has no connecting line. A disabled shape in the middle of a chain still lets its neighbours join, because it touches neither the path nor the tracked end point. A sector with sweep -360 still draws through `addArc` as it does today, but as a contour of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the body as one Android Path with the paint from preparePaint. drawShapes walks the shapes
  * list in order, and appendShape adds each enabled segment as lines and each sector as an arc or
- * circle. The path is closed when closed is set, and connectClosed builds the segments that make
- * such a loop.
+ * circle. Shapes that meet end to start share a contour; a shape that starts elsewhere, and every
+ * full sweep, begins a new one. Each contour is closed when closed is set, and connectClosed
+ * builds the segments that make such a loop.
  */
 package mobi.pelvavel.android.api.game.edge;
 
@@ -19,9 +20,21 @@
 public class EdgeShape extends EdgePolygon {
 	
 	/**
-	 * Whether the path is closed after its last vertex.
+	 * Whether each contour of the path is closed after its last vertex.
 	 */
 	public boolean closed;
+
+	/**
+	 * Largest distance on each axis between the end of the open contour and the start of the
+	 * next shape for which the shape still continues that contour.
+	 */
+	private static final float JOIN_TOLERANCE = 0.01f;
+
+	/**
+	 * Whether drawShapes has an open contour, and where it ends in canvas coordinates.
+	 */
+	private boolean contourOpen;
+	private float lastX, lastY;
 	
 	/**
 	 * Create an edge shape.
@@ -33,33 +46,52 @@
 	}
 
 	/**
-	 * Returns the move flag for the next shape: a disabled shape passes it on unchanged and any
-	 * enabled one clears it, so only the first enabled segment starts with moveTo and later
-	 * segments join with lineTo.
+	 * Appends an enabled shape to the path and skips a disabled one. A segment or partial sector
+	 * continues the open contour when it starts within JOIN_TOLERANCE of where that contour
+	 * ends, and otherwise finishes it and starts a new one.
 	 */
-	private boolean appendShape(Shape shape, Path path, PointF pos, boolean move) {
+	private void appendShape(Shape shape, Path path, PointF pos) {
 
 		if (!shape.enabled) {
-			return move;
+			return;
 		}
 
 		if (shape instanceof Segment) {
 			Segment line = (Segment) shape;
 
-			if (move) {
-				path.moveTo(pos.x + line.start.x, pos.y + line.start.y);
+			float startX = pos.x + line.start.x;
+			float startY = pos.y + line.start.y;
+
+			if (joins(startX, startY)) {
+				path.lineTo(startX, startY);
 			} else {
-				path.lineTo(pos.x + line.start.x, pos.y + line.start.y);
+				endContour(path);
+				path.moveTo(startX, startY);
 			}
 
-			path.lineTo(pos.x + line.end.x, pos.y + line.end.y);
+			lastX = pos.x + line.end.x;
+			lastY = pos.y + line.end.y;
+			path.lineTo(lastX, lastY);
+			contourOpen = true;
 
 		} else if (shape instanceof Sector) {
 			Sector sector = (Sector) shape;
 
+			// A full sweep closes on itself and forms a contour of its own. A partial sector
+			// continues the open contour when it starts where that contour ends.
+			boolean full = Math.abs(sector.sweep) >= 360.0f;
+			float cx = pos.x + sector.x;
+			float cy = pos.y + sector.y;
+			double start = Math.toRadians(sector.rotation);
+
+			if (full || !joins(cx + (float) Math.cos(start) * sector.width / 2.0f,
+					cy + (float) Math.sin(start) * sector.height / 2.0f)) {
+				endContour(path);
+			}
+
 			// A full sweep with equal width and height uses addCircle centred on the body
-			// position; any other sector uses addArc over its bounding box, offset by the sector's
-			// x and y.
+			// position; any other full sweep uses addArc and a partial one arcTo over its
+			// bounding box, offset by the sector's x and y.
 			if (sector.sweep < 360.0f || sector.width != sector.height) {
 				Scratch.rect.left = pos.x
 						- sector.width / 2.0f + (sector.x);
@@ -70,17 +102,45 @@
 				Scratch.rect.bottom = pos.y + sector.height / 2.0f
 						+ (sector.y);
 
-				path.addArc(Scratch.rect, sector.rotation,
-						sector.sweep);
+				if (full) {
+					path.addArc(Scratch.rect, sector.rotation,
+							sector.sweep);
+				} else {
+					path.arcTo(Scratch.rect, sector.rotation,
+							sector.sweep, !contourOpen);
+				}
 			} else {
 				path.addCircle(pos.x, pos.y, sector.width / 2.0f,
 						Path.Direction.CW);
 			}
 
+			if (!full) {
+				double end = Math.toRadians(sector.rotation + sector.sweep);
+				lastX = cx + (float) Math.cos(end) * sector.width / 2.0f;
+				lastY = cy + (float) Math.sin(end) * sector.height / 2.0f;
+				contourOpen = true;
+			}
+
 		}
+	}
 
-		// Any enabled shape continues the current path.
-		return false;
+	/**
+	 * Whether a shape starting at the given point, in canvas coordinates, continues the open
+	 * contour.
+	 */
+	private boolean joins(float x, float y) {
+		return contourOpen && Math.abs(x - lastX) <= JOIN_TOLERANCE
+				&& Math.abs(y - lastY) <= JOIN_TOLERANCE;
+	}
+
+	/**
+	 * Finishes the open contour, closing it when closed is set.
+	 */
+	private void endContour(Path path) {
+		if (contourOpen && closed)
+			path.close();
+
+		contourOpen = false;
 	}
 
 	@Override
@@ -94,21 +154,17 @@
 		
 		int i, size = shapes.size();
 				
-		boolean move = true;
+		contourOpen = false;
 
-		if(size > 0)
-			move = appendShape(shapes.get(0), path, pos, true);
-
-		for (i = 1; i < size; i++) {
+		for (i = 0; i < size; i++) {
 
 			shape = shapes.get(i);
 
-			move = appendShape(shape, path, pos, move);
+			appendShape(shape, path, pos);
 
 		}
 		
-		if(closed)
-			path.close();
+		endContour(path);
 			
 		c.drawPath(path, paint);
 	}
